Map answers in a talent profile are encoded without any check on their coordinates. A latitude or longitude that is missing or not numeric stops the whole serialization with a bare NullPointerException or NumberFormatException that does not say which question is wrong. A latitude of 95 is sent on as if it were valid.

Serialization should refuse coordinates that are absent, not numeric or outside the geographic range. It should fail with a single Gson JsonParseException that lists every bad coordinate in the profile by question id, so that the cause can be found in one go. The JSON for valid profiles must not change.

In the map branch, the latitude and longitude are read with `answerOfList.title!!.toDouble()`. That expression does two jobs badly. It is the only thing that stops an unusable title, and it stops it with an exception that carries no context. A null title gives a NullPointerException, and a title such as "abc" gives a NumberFormatException that quotes the text but names neither the question nor the coordinate. In a profile with several map questions, the developer has to guess where to look.

The second weakness is that the expression accepts too much. `toDouble()` parses "95.1" happily, so a latitude that cannot exist on Earth is written into the `JsonObject`. It also parses "NaN", which is then added as a number although JSON has no such value. A coordinate that is numeric but impossible therefore leaves this class looking like a good answer, and the mistake can only surface later, where it is harder to trace.

I want coordinates to be judged here, because this is where a free-form title becomes a typed latitude or longitude. The `content` tag tells me which of the two I am reading, so the allowed range is known at that moment: 90 degrees either side of zero for latitude, and 180 for longitude. I treat both bounds as valid, since the poles and the 180th meridian are real places.

The simplest fix would be to throw a better exception at the first bad title. I prefer to collect the problems and throw once after the loop over the questions. A badly filled map answer can have two bad coordinates, and a profile can hold more than one map question. Reporting only the first one means repeating the same attempt to find the next. Collecting costs one list and one check before `root.add("answers", answers)`.

Another option is to leave out a bad coordinate and carry on. I reject that, because the result would be a map answer with half a location and no sign that anything went wrong. Today a null or non-numeric title already aborts serialization, so failing is the established behaviour. What changes is that the failure becomes informative and also covers values outside the range.

The list of problems has to be a local variable in `serialize`, passed down to `buildMapAnswer`, and not a property of the class. A serializer registered with Gson is normally one instance used for many calls, possibly from several threads. A property would let the problems of one profile leak into the next. `buildMapAnswer` also needs the question id, which it does not receive now. It is private, so its signature can grow freely, and `TalentRepository` still constructs the serializer with no arguments.

For the exception type I choose `JsonParseException`. It is unchecked, like the two exceptions thrown now, and it belongs to the library this class already plugs into. Code that catches NumberFormatException or NullPointerException around the serialization would no longer match. I doubt that any caller does this, but it has to be checked. The message names the question id, the coordinate and the reason, and it deliberately omits the title itself, because a user's location has no place in an error text.

Take question 7 with a latitude titled "95.1" followed by a longitude titled "abc". The present lines add latitude 95.1 and then throw a NumberFormatException for "abc", without mentioning question 7 or the latitude. With the new lines, both are recorded, and the exception reads "Unusable map answers: question 7: latitude is not between -90.0 and 90.0; question 7: longitude is not a number". With "52.1" and "5.1" instead, both versions write latitude 52.1 and longitude 5.1 in the order in which the answers occur.

A few edge cases deserve care. `toDoubleOrNull` accepts the same number syntax as `toDouble`, so no title that parses today stops parsing. An empty title counts as not a number, and a null title gets its own wording. NaN fails the range test because every comparison with it is false, so it needs no separate condition. If a coordinate occurs twice, the later one still overwrites the earlier one, and a non-numeric earlier one still causes a failure, as it does now.

I leave some things alone on purpose. A map answer that has a latitude but no longitude at all is still written as it stands, because I cannot tell from this code whether the receiving side accepts it. The `city_name` title is also passed through unchecked, since any text may be a name. The comment beside the latitude conversion, which says that a bad title throws at that point, becomes false and has to go. The header comment should state the new rule.

Tests should pin down the unchanged output for a valid map answer, including property order. They should cover exactly 90 and -180 as accepted values, and 90.1, "NaN", an empty title and a null title as rejected ones. The most important test uses two map questions with one bad coordinate each and asserts that a single `JsonParseException` names both question ids. A last one should serialize a good profile after a bad one with the same instance, to show that no problems carry over.

@@ -2,13 +2,16 @@
  * Turns a talent Profile into JSON made of talent_hash plus an answers object keyed by question
  * id. The first answer of each question picks the encoding: radio writes its id, map writes an
  * object built from the whole list, and checkbox writes an array over the whole list. Questions
- * with no answers or with another answer type are left out.
+ * with no answers or with another answer type are left out. Map coordinates must be numbers within
+ * the geographic range. If any are not, serialization fails with one JsonParseException that lists
+ * all of them by question id.
  */
 package com.velsazo.mijnstucommapp.deserializer
 
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import com.velsazo.mijnstucommapp.models.talent.Answer
@@ -31,6 +34,8 @@
         val root = JsonObject()
         root.addProperty("talent_hash", profile.talentHash)
         val answers = JsonObject()
+        // Kept local because one serializer instance can serve many calls.
+        val problems = mutableListOf<String>()
         val size: Int = profile.answers.size()
         // Walks the keyed answers by index and reads each question id through keyAt.
         for (i in 0..size-1) {
@@ -47,7 +52,7 @@
                     answers.addProperty("" + questionId.toString(),id)
                 }
                 "map" -> {
-                    val mapAnswer = buildMapAnswer(list, answerModel)
+                    val mapAnswer = buildMapAnswer(questionId, list, answerModel, problems)
                     answers.add("" + questionId.toString(), mapAnswer)
                 }
                 "checkbox" -> {
@@ -58,14 +63,20 @@
             }
 
         }
+        // Reported only after the loop, so that the message covers every question.
+        if (problems.isNotEmpty()) {
+            throw JsonParseException("Unusable map answers: " + problems.joinToString("; "))
+        }
         root.add("answers", answers)
         return root
     }
 
 
     private fun buildMapAnswer(
+        questionId: Int,
         answerList: List<Answer>,
-        answerModel: Answer
+        answerModel: Answer,
+        problems: MutableList<String>
     ): JsonObject {
         // The radius comes from the first answer's id. Name, latitude and longitude come from the
         // titles of the answers tagged with those content values, and a later match overwrites an
@@ -77,14 +88,41 @@
             if (hasContent(answerOfList) && answerOfList.content == "city_name") {
                 answer.addProperty("name", answerOfList.title)
             } else if (hasContent(answerOfList) && answerOfList.content == "latitude") {
-                // A null or non-numeric title throws here and aborts serialization.
-                answer.addProperty("latitude", answerOfList.title!!.toDouble())
+                val latitude = readCoordinate(questionId, answerOfList, 90.0, problems)
+                if (latitude != null) {
+                    answer.addProperty("latitude", latitude)
+                }
             } else if (hasContent(answerOfList) && answerOfList.content == "longitude") {
-                answer.addProperty("longitude", answerOfList.title!!.toDouble())
+                val longitude = readCoordinate(questionId, answerOfList, 180.0, problems)
+                if (longitude != null) {
+                    answer.addProperty("longitude", longitude)
+                }
             }
 
         }
         return answer
+    }
+
+    private fun readCoordinate(
+        questionId: Int,
+        answer: Answer,
+        limit: Double,
+        problems: MutableList<String>
+    ): Double? {
+        // Returns the title as degrees between -limit and limit, both included. Any other title is
+        // added to problems and gives null. The message leaves out the title, because it can hold
+        // the location of a user.
+        val title = answer.title
+        val value = title?.toDoubleOrNull()
+        val reason = when {
+            title == null -> "has no value"
+            value == null -> "is not a number"
+            // NaN is in no range, so it ends up here as well.
+            value !in -limit..limit -> "is not between -$limit and $limit"
+            else -> return value
+        }
+        problems.add("question $questionId: ${answer.content} $reason")
+        return null
     }
 
     private fun buildCheckboxAnswer(answerList: List<Answer>): JsonArray {
